The channel factory can build one channel from a title, or the child list for one module title, but it cannot give a screen the whole two-level menu. A caller has to know all nine module titles, which are private, and still gets modules with no children attached. I want one call that returns every module in display order with its children already in place. The caller chooses selected or unselected module icons, and children stay unselected. Existing calls must return what they do today, and an unknown module title must still fail as it does now.

The factory knows the full shape of the menu, but it only hands that shape out in pieces. createChildChannels takes a module title and returns that module's children, and createChannel gives a single channel for a title. Nothing joins the two, and the comment on subChannel says so directly: the field is null for channels that come from createChannel. So a caller who holds a module from the factory holds one without its children.

A caller could try to join them by hand, but two things stand in the way. The module titles are private statics such as mSystemMgr and mProductMgr, so the caller would have to retype nine literals and keep them in step with this class. And subChannel is a private field, so the caller cannot simply put the child list into a channel it already has. The factory is nested inside StoneChannel and can reach that field, which makes it the natural place for the join.

The underlying cause is the way the module data is laid out. There are nine arrays of child titles, nine title strings, and then a chain of nine comparisons in createChildChannels whose only job is to say which array belongs to which title. That pairing exists only as control flow. Code can ask for the children of one title, but it cannot ask what the modules are, because there is nothing to iterate over.

The smallest thing I could do is write a menu method that lists the nine titles once more and calls createChildChannels for each. I don't like it: the module list would then live in the strings, in the chain and in the new method, and a tenth module would be easy to add to two of them and forget in the third. The pairing should become data, with both the single-module lookup and the whole menu reading it.

So I want a map from module title to child titles, with the arrays written straight into its rows. It has to be a LinkedHashMap and not a plain HashMap, because the menu has a display order and a HashMap promises none. The rows go in the same sequence as the present chain: system, basic data, block, plate, product, accessories, settlement, reports, customers. The file already writes its generic arguments out in full, so I do the same here and do not use the diamond form.

The map's position in the class matters. Its static block uses mSystemMgr and the other title strings as keys, and static initialisers run in textual order, so it has to come after the last of them, mProductMgr. Placed where the arrays are now, above the strings, it would not even compile, since reading a static by its simple name before its declaration is an illegal forward reference. I keep the title strings as separate fields, because getProperty probably compares against them too.

With the table in place, createChildChannels shrinks to one lookup and the loop it already has. Take 荒料管理. Today the first two comparisons fail, the third matches mBlockMgr, titles becomes blockMgr, and the result is 荒料入库, 荒料出库, 荒料库存, 荒料盘点, 荒料加工 in that order. With the map, the row for mBlockMgr holds the same five strings in the same order, and the loop passes each one to createChannel with false exactly as before. The returned list is the same.

Unknown titles need care, because a map lookup makes it tempting to return an empty list quietly. Today a title such as 添加 matches no branch, titles stays null, and the for loop throws NullPointerException. With the map, get returns null for a key that has no row, and the same loop throws the same exception. A null title also fails today, at the first equals call; LinkedHashMap accepts a null key in get and returns null, so that case still ends in NullPointerException. I keep this behaviour and state it in the comment, since softening it is a separate decision.

I call the new method createMenu, and it walks the keys of the table. For each title it calls createChannel with the caller's enable value, stores createChildChannels for that title in the module's subChannel, and adds the module to the list. The result is nine modules with thirty-five children between them. For 系统管理 the caller gets a module whose subChannel holds 用户管理, 角色管理 and 权限管理, where a plain createChannel call leaves subChannel null.

The enable flag reaches only the modules. createChildChannels always passes false, and ParentDetailActivity already uses that method to fill a module's screen, so children with unselected icons are what the program expects. Applying enable to the children as well would make the children in the menu differ from the ones that screen gets for the same module, which would be surprising for no gain.

There is a question about the order of children. StoneChannel can be sorted by flag, and sorting each child list would be possible, but createChildChannels returns them in the written order and a menu that disagreed with it would be confusing. I leave the children in row order. For the modules, the row order should match the flags getProperty assigns, and the comment on the table says so, because anyone adding a row has to keep the two in agreement.

Every call builds fresh channels and fresh lists, so a screen may change what it receives without affecting another. That matters here: ParentDetailActivity creates an extra child, 清除库存, for a manager looking at 系统管理, and probably adds it to the list it got from the factory. That entry depends on the user, so it does not belong in the table, and createMenu does not include it. createMenu also skips a module that createChannel cannot resolve, following the same null check the child loop uses, so a row missing from getProperty loses an entry and does not put a null in the list.

Some comments go out of date along with the arrays. The branch for 组织管理 explains that the title is not in systemMgr, and the one for 辅料列表 says the same of accessoriseMgr. Those names no longer exist, yet the point remains: neither title is in the table, so neither appears in a child list or in the menu, and only a direct createChannel call gives them. I reword both to refer to the table and to mention createMenu. The comment on subChannel also has to say that createMenu fills it.

A test should pin the existing results first: for each of the nine module titles, createChildChannels returns the same titles in the same order as today, and an unknown title throws NullPointerException. Then createMenu(true) and createMenu(false) should each give nine modules in the order above, each with a subChannel equal to createChildChannels for its title. Since equality may not look at icons, the test should compare getChannel_icon explicitly, to confirm that the module icons follow enable and the child icons do not. A last check that two calls share no list instances would guard against someone caching the tree later.

@@ -14,6 +14,8 @@
 import com.ixrelio.www.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StoneChannel  implements Parcelable,Comparable<StoneChannel>{
 
@@ -66,7 +68,8 @@
 	}
 
 	/**
-	 * Children of a parent; null for channels from createChannel or creatChildChannel.
+	 * Children of a parent; null for channels from createChannel or creatChildChannel. Modules
+	 * from createMenu carry the list createChildChannels builds for their title.
 	 */
 	private ArrayList<StoneChannel> subChannel;
 
@@ -225,15 +228,6 @@
 	 * createChildChannels returns them.
 	 */
 	public static class ChannelFactory {
-		private static String[] systemMgr = { "用户管理", "角色管理", "权限管理" };
-		private static String[] basicData = { "数据字典", "物料列表", "仓库管理", "费用类型" };
-		private static String[] blockMgr = { "荒料入库", "荒料出库", "荒料库存", "荒料盘点", "荒料加工" };
-		private static String[] plateMgr = { "大板入库", "大板出库", "大板库存", "大板盘点" };
-		private static String[] productMgr = { "成品入库", "成品出库", "成品库存", "成品盘点" };
-		private static String[] accessoriseMgr = { "辅料收货", "辅料退货", "辅料领料", "辅料退料", "辅料库存", "辅料盘点" };
-		private static String[] settleCenter = { "新增费用", "费用查询" };
-		private static String[] listCenter = { "资金往来", "入库统计", "出库统计", "每日报表", "客户销量" };
-		private static String[] cusCenter = { "商业伙伴", "询价管理" };
 		private static String mSystemMgr = "系统管理";// 系统管理
 		private static String mBasicData = "基础数据";// 基础数据
 		private static String mBlockMgr = "荒料管理";// 荒料管理
@@ -243,6 +237,24 @@
 		private static String mCusMgr = "客户管理";// 客户管理
 		private static String mListCenter = "报表中心";// 报表中心
 		private static String mProductMgr = "成品管理";// 成品管理
+
+		/**
+		 * Maps each module title to its child titles. The rows stand in the order createMenu lists
+		 * the modules, which must agree with the flags getProperty gives them (1 to 9). Declared
+		 * after the title strings because the static block below reads them.
+		 */
+		private static final Map<String, String[]> modules = new LinkedHashMap<String, String[]>();
+		static {
+			modules.put(mSystemMgr, new String[] { "用户管理", "角色管理", "权限管理" });
+			modules.put(mBasicData, new String[] { "数据字典", "物料列表", "仓库管理", "费用类型" });
+			modules.put(mBlockMgr, new String[] { "荒料入库", "荒料出库", "荒料库存", "荒料盘点", "荒料加工" });
+			modules.put(mPlateMgr, new String[] { "大板入库", "大板出库", "大板库存", "大板盘点" });
+			modules.put(mProductMgr, new String[] { "成品入库", "成品出库", "成品库存", "成品盘点" });
+			modules.put(mAccessoriseMgr, new String[] { "辅料收货", "辅料退货", "辅料领料", "辅料退料", "辅料库存", "辅料盘点" });
+			modules.put(mSettleCenter, new String[] { "新增费用", "费用查询" });
+			modules.put(mListCenter, new String[] { "资金往来", "入库统计", "出库统计", "每日报表", "客户销量" });
+			modules.put(mCusMgr, new String[] { "商业伙伴", "询价管理" });
+		}
 
 		/**
 		 * Carries getProperty's four results back to createChannel.
@@ -329,8 +341,8 @@
 				icon = enable ? R.drawable.channel_permission_selected : R.drawable.channel_permission_unselected;
 				channelType = 1;
 			} else if (s.equals("组织管理")) {
-				// This title is not in the systemMgr array, so createChildChannels never produces
-				// it; only a direct createChannel call does.
+				// This title is not in the modules table, so neither createChildChannels nor
+				// createMenu produces it; only a direct createChannel call does.
 				type = 13;
 				flag = 104;
 				icon = enable ? R.drawable.channel_competence_select : R.drawable.channel_competence_unselect;
@@ -416,8 +428,8 @@
 
 			// 辅料的子选项
 			else if (s.equals("辅料列表")) {
-				// Not in the accessoriseMgr array, so createChildChannels never builds it; its
-				// type 22 also sits outside this section's 60s range.
+				// Not in the modules table, so neither createChildChannels nor createMenu builds
+				// it; its type 22 also sits outside this section's 60s range.
 				type = 22;
 				flag = 501;
 				icon = enable ? R.drawable.channel_accessorise_list_select : R.drawable.channel_accessorise_list_unselect;
@@ -601,28 +613,9 @@
 		 */
 		public static ArrayList<StoneChannel> createChildChannels(String parentTitle) {
 			ArrayList<StoneChannel> subChannels = new ArrayList<StoneChannel>();
-			String[] titles = null;
-			if (parentTitle.equals(mSystemMgr)) {
-				titles = systemMgr;
-			} else if (parentTitle.equals(mBasicData)) {
-				titles = basicData;
-			} else if (parentTitle.equals(mBlockMgr)) {
-				titles = blockMgr;
-			} else if (parentTitle.equals(mPlateMgr)) {
-				titles = plateMgr;
-			} else if (parentTitle.equals(mProductMgr)) {
-				titles = productMgr;
-			} else if (parentTitle.equals(mAccessoriseMgr)) {
-				titles = accessoriseMgr;
-			} else if (parentTitle.equals(mSettleCenter)) {
-				titles = settleCenter;
-			} else if (parentTitle.equals(mListCenter)) {
-				titles = listCenter;
-			} else if (parentTitle.equals(mCusMgr)) {
-				titles = cusCenter;
-			}
-
-			// titles is set only when parentTitle equals one of the nine module titles above.
+			// A title without a row in the table gives null here, and the loop then throws
+			// NullPointerException.
+			String[] titles = modules.get(parentTitle);
 			for (String s : titles) {
 				StoneChannel channel = createChannel(s, false);
 				if (channel != null)
@@ -630,5 +623,24 @@
 			}
 			return subChannels;
 		}
+
+		/**
+		 * Builds the whole two-level menu: every module in table order, each with its children in
+		 * subChannel. enable selects the module icons only; children keep the unselected icons
+		 * createChildChannels gives them. Each call returns new channels and new lists, so the
+		 * caller may change them freely.
+		 */
+		public static ArrayList<StoneChannel> createMenu(boolean enable) {
+			ArrayList<StoneChannel> menu = new ArrayList<StoneChannel>();
+			for (String title : modules.keySet()) {
+				StoneChannel module = createChannel(title, enable);
+				// a module getProperty does not know is dropped, as unknown children are
+				if (module != null) {
+					module.subChannel = createChildChannels(title);
+					menu.add(module);
+				}
+			}
+			return menu;
+		}
 	}
 }
